The show detail test only ever opens one show, and that show has already been collected. Its expected grid order is also the reverse of the order in which the lives were added, so a grid that sorts newest first would pass too. Please also cover a user who has two shows, where the opened one must present its own texts and lives, in the order they were added. Cover a show not yet collected as well. Any show must be reachable wherever it sits in the MyLive list. Refused comments and refused likes should visibly change nothing.

The scenario here builds one show titled "my show", opens it from the MyLive list and walks through the whole detail screen. That walk is useful, but it has only one starting point. The title is fixed inside the row lookup, the navigation is written out in the middle of the test, and the show record is filled in field by field. A second case would have to copy all of that, which is probably why there is none.

The weakest spot is the grid order. The live "part one" is added before "part two", and the test expects "part two" at position 0 and the first live at position 1. A screen that follows the show's own list gives that result. So does a screen that ignores the list and puts the newest live first. The expectation cannot separate the two, although the order is one of the things the test claims to check.

The remedy is a second arrangement in which the expected order is the order of adding. With lives "opening" and then "finale" left as they are, a grid that follows the list shows "opening" at position 0, while a newest-first grid shows "finale" there and fails. Together with the existing case, which expects the reverse, neither fixed sort by time can satisfy both. I prefer this to changing the present arrangement, because that would only swap one blind spot for another.

I put that second arrangement into a case with two shows of the same user. The first show has "part one" and "part two", and the other has "opening" and "finale". Both grids hold two lives, so the count alone proves nothing; the titles and ids do. If the screen mixed up the shows or fell back to all of the user's lives, the count or the covers would give it away. The other show also has its own description and a duration of 3600000, so header texts taken from the wrong record are caught as well.

Opening the other show needs a lookup that takes a title. Today the lookup compares each row's title with the literal "my show". With two shows in the list it would return the row of "my show" whichever one I wanted, and the new case would inspect the wrong screen. Passing the title in fixes this, and the existing scenario simply passes "my show" and lands on the same row.

The lookup has a second limit, which its own comment admits: only attached children are scanned, so the row must already be on screen. With two shows and four lives there are more records than in the present scenario, and I should not depend on how many rows fit or on how the list is sorted. I therefore bring each adapter position into view in turn, let the looper run for 100 milliseconds as before, and scan the attached children after each step.

I considered asking the RecyclerView for the view holder at a given position instead of scanning its children. That ties the lookup to adapter positions matching rows exactly, which may not hold if the list carries extra rows. Scanning whatever is attached keeps the present matching rule, including skipping rows without the title view. For a row near the top, the search ends on the first step, at position 0, so the usual case costs no more waiting than now. When nothing matches, the failure message now names the title that was sought.

Navigation moves into one helper: launch the main screen, choose the tab at index 4, find MyLive, wait for more than two items, click the row and start the detail screen. I keep the wait exactly as it is instead of guessing a count for each case. That means every new case has to supply enough records. The two-show case has six, and the uncollected case uses a show, two lives inside it and one outside, four in all.

Building a show also becomes a helper, taking the user, the title, the description and the duration. State -3 is what makes the record a show in the present setup, so it stays inside the helper and cannot be forgotten. I pass the whole user rather than the bare id, so the helper relies on nothing about the id's type. The duration is an int, which is what the literal 5400000 already is, so the assignment keeps working.

The cover check is worth sharing too. At present, position 0 is checked for its title, its tap and the live carried by the intent, while position 1 is only checked through the adapter's item. With one helper doing all of this for a given position, the existing case also confirms that tapping "part one" opens the playback info of the first live. The adapter item check remains inside the helper, so nothing that was asserted before is lost. Each tap consumes its own started intent, which leaves none behind for the later wait on the commenter's card.

Collecting is the other one-sided start. The present run begins with a show I had collected already, as its comment says, so a first click on a fresh show is never tried. A screen that wrongly treated every opened show as collected would pass. In the new case only the fan has collected the show. The first click must give "收藏成功，您可以在我的收藏里查看" and the second "取消收藏节目成功", the mirror image of the existing run. Having the fan's collection there also checks that somebody else's choice is not taken for mine.

I leave the count in that new case unasserted. The present scenario has two lives in its show, so without checking how the screen fills that field I would be guessing at what a different number means. The messages answer the question this case asks, and I wait for the grid to hold two lives before clicking so that the screen has loaded its show.

Two refusals in the existing scenario are checked only by their toast. For the empty comment, I first wait until the one seeded comment is loaded, and after "未写评论，回复失败" I assert that the size is still 1. Waiting first matters, because otherwise the assertion could run against a list that has not arrived yet. For the second like, after "您已经点过赞了" I read the fan's row again and expect "1". A screen that showed the refusal but still raised the number to 2 passes today and would fail then.

The class comment must describe the wider coverage, since it speaks of a single test, and the lookup's comment has to stop saying that the row must be on screen. The helpers that the comment says are shared with another test keep their names and signatures, so that test should be unaffected. What remains to confirm when running this is that the MyLive list loads all six records at once, since the lookup only walks the positions the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Drives the show detail screen from the me tab's MyLive list. A show record on the server groups
  * two lives: each live points back to the show by eventId, and the show keeps an ordered list of
- * their ids. The test checks the header texts, the grid order, collecting, commenting, liking and
- * opening a commenter's card. The static helpers find, commentRow and text are shared with
+ * their ids. The tests check the header texts, the grid order, collecting from either state,
+ * commenting, liking, opening a commenter's card, and that two shows of one user keep their lives
+ * apart. The static helpers find, commentRow and text are shared with
  * ScheduleLiveInfoTest; commentRow allows for the header row at the top of the comment ListView.
  */
 package tv.taldalin.quantum.activity;
@@ -40,13 +41,7 @@
     public void aShowListsItsLivesCollectsCommentsAndLikes() {
         Store.User me = signIn("13800000001", "me");
         Store.User fan = server.addUser("13800000002", "fan");
-        Store.Live show = new Store.Live();
-        show.userId = me.userId;
-        show.state = -3;
-        show.title = "my show";
-        show.describe = "the best of May";
-        show.duration = 5400000;
-        server.addLive(show);
+        Store.Live show = addShow(me, "my show", "the best of May", 5400000);
         // inShow links each new live to the show both ways and returns it.
         Store.Live first = inShow(show, server.addLive(me.userId, 2, "part one"));
         Store.Live second = inShow(show, server.addLive(me.userId, 2, "part two"));
@@ -65,14 +60,7 @@
         fanSays.criticismContent = "love it";
         server.addCriticism(fanSays);
 
-        MainActivity main = launchMain();
-        ((ViewGroup) main.findViewById(R.id.tab_main_tabLayout)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // find also searches child fragment managers, so MyLive is found wherever it is nested.
-        RecyclerView myLives = find(main.getSupportFragmentManager(), MyLive.class).getView().findViewById(R.id.live_content);
-        waitFor(() -> myLives.getAdapter().getItemCount() > 2);
-        showRow(myLives).performClick();
-        ShowInfoActivity info = startNext(main, ShowInfoActivity.class);
+        ShowInfoActivity info = openShow("my show");
 
         assertEquals("my show", text(info, R.id.tv_show_list_title));
         assertEquals("the best of May", text(info, R.id.tv_session_description));
@@ -82,16 +70,8 @@
         // the show's lives, in its order; a tap opens the playback's info
         GridView lives = info.findViewById(R.id.gv_recommend_live);
         waitFor(() -> lives.getAdapter().getCount() == 2);
-        // getView with no recycled view builds a fresh cover for position 0.
-        View cover = lives.getAdapter().getView(0, null, lives);
-        assertEquals("part two", ((TextView) cover.findViewById(R.id.tv_Live_Title)).getText().toString());
-        // Tapping the cover image starts PlayBackLiveInfoActivity with that live as its live
-        // extra.
-        cover.findViewById(R.id.iv_Live_Iamge).performClick();
-        Intent playback = shadowOf(info).getNextStartedActivity();
-        assertEquals(PlayBackLiveInfoActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(second.liveId, ((Live) playback.getSerializableExtra("live")).getLiveId());
-        assertEquals(first.liveId, ((Live) lives.getAdapter().getItem(1)).getLiveId());
+        assertCoverOpens(info, 0, "part two", second);
+        assertCoverOpens(info, 1, "part one", first);
 
         // I had collected it already
         info.findViewById(R.id.btn_Live_Collect).performClick();
@@ -100,12 +80,15 @@
         info.findViewById(R.id.btn_Live_Collect).performClick();
         waitFor(() -> "收藏成功，您可以在我的收藏里查看".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The seeded comment must be there first, or the size check below would prove nothing.
+        waitFor(() -> info.messages.size() == 1);
         // An empty comment is refused with a toast, so one idle of the main looper is enough to
         // see it.
         info.messageEdit.setText("");
         info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未写评论，回复失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, info.messages.size());
         info.messageEdit.setText("so good");
         info.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +103,8 @@
         waitFor(() -> "1".equals(text(commentRow(info.messageListView, 1), R.id.thumb_text)));
         commentRow(info.messageListView, 1).findViewById(R.id.thumb_img_layout).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count alone.
+        assertEquals("1", text(commentRow(info.messageListView, 1), R.id.thumb_text));
 
         // a tap on the fan's comment opens the fan's card
         View fanRow = commentRow(info.messageListView, 1);
@@ -132,6 +117,88 @@
         assertEquals("fan", ((PeopleDetails) card.getIntent().getSerializableExtra("user")).getNickName());
     }
 
+    @Test
+    public void aShowNextToAnotherListsOnlyItsOwnLives() {
+        Store.User me = signIn("13800000001", "me");
+        Store.Live show = addShow(me, "my show", "the best of May", 5400000);
+        inShow(show, server.addLive(me.userId, 2, "part one"));
+        inShow(show, server.addLive(me.userId, 2, "part two"));
+        // These stay in the order of adding, so a grid sorted newest first fails here.
+        Store.Live other = addShow(me, "other show", "the best of June", 3600000);
+        Store.Live opening = inShow(other, server.addLive(me.userId, 2, "opening"));
+        Store.Live finale = inShow(other, server.addLive(me.userId, 2, "finale"));
+
+        ShowInfoActivity info = openShow("other show");
+
+        assertEquals("other show", text(info, R.id.tv_show_list_title));
+        assertEquals("the best of June", text(info, R.id.tv_session_description));
+        assertEquals("3600000", text(info, R.id.tv_time));
+        GridView lives = info.findViewById(R.id.gv_recommend_live);
+        waitFor(() -> lives.getAdapter().getCount() == 2);
+        assertCoverOpens(info, 0, "opening", opening);
+        assertCoverOpens(info, 1, "finale", finale);
+    }
+
+    @Test
+    public void aShowOnlyOthersCollectedIsCollectedByTheFirstClick() {
+        Store.User me = signIn("13800000001", "me");
+        Store.User fan = server.addUser("13800000002", "fan");
+        Store.Live show = addShow(me, "my show", "the best of May", 5400000);
+        inShow(show, server.addLive(me.userId, 2, "part one"));
+        inShow(show, server.addLive(me.userId, 2, "part two"));
+        server.addLive(me.userId, 2, "not in it");
+        // The fan's collection must not be taken for mine.
+        server.collect(fan.userId, show.liveId);
+
+        ShowInfoActivity info = openShow("my show");
+        GridView lives = info.findViewById(R.id.gv_recommend_live);
+        waitFor(() -> lives.getAdapter().getCount() == 2);
+
+        info.findViewById(R.id.btn_Live_Collect).performClick();
+        waitFor(() -> "收藏成功，您可以在我的收藏里查看".equals(ShadowToast.getTextOfLatestToast()));
+        info.findViewById(R.id.btn_Live_Collect).performClick();
+        waitFor(() -> "取消收藏节目成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a show of the user to the server, with no lives in it yet. */
+    private Store.Live addShow(Store.User owner, String title, String describe, int duration) {
+        Store.Live show = new Store.Live();
+        show.userId = owner.userId;
+        show.state = -3;
+        show.title = title;
+        show.describe = describe;
+        show.duration = duration;
+        server.addLive(show);
+        return show;
+    }
+
+    /** Launches the app and opens the show of that title from the me tab's MyLive list. */
+    private ShowInfoActivity openShow(String title) {
+        MainActivity main = launchMain();
+        ((ViewGroup) main.findViewById(R.id.tab_main_tabLayout)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // find also searches child fragment managers, so MyLive is found wherever it is nested.
+        RecyclerView myLives = find(main.getSupportFragmentManager(), MyLive.class).getView().findViewById(R.id.live_content);
+        waitFor(() -> myLives.getAdapter().getItemCount() > 2);
+        showRow(myLives, title).performClick();
+        return startNext(main, ShowInfoActivity.class);
+    }
+
+    /** The grid holds the live at the position, under that title, and a tap opens its playback. */
+    private static void assertCoverOpens(ShowInfoActivity info, int position, String title, Store.Live live) {
+        GridView lives = info.findViewById(R.id.gv_recommend_live);
+        assertEquals(live.liveId, ((Live) lives.getAdapter().getItem(position)).getLiveId());
+        // getView with no recycled view builds a fresh cover for the position.
+        View cover = lives.getAdapter().getView(position, null, lives);
+        assertEquals(title, text(cover, R.id.tv_Live_Title));
+        // Tapping the cover image starts PlayBackLiveInfoActivity with that live as its live
+        // extra.
+        cover.findViewById(R.id.iv_Live_Iamge).performClick();
+        Intent playback = shadowOf(info).getNextStartedActivity();
+        assertEquals(PlayBackLiveInfoActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(live.liveId, ((Live) playback.getSerializableExtra("live")).getLiveId());
+    }
+
     /**
      * Links a live to the show: the live points to the show by eventId and the show lists the
      * live's id in order.
@@ -142,19 +209,22 @@
         return live;
     }
 
-    /** The row of MyLive's list that shows the show. */
-    private static View showRow(RecyclerView list) {
-        // Let the list lay out its rows first; only attached children are scanned, so the show row
-        // must be on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The title view is looked up by a raw id; rows without it are skipped.
-            TextView title = list.getChildAt(i).findViewById(2131494668);
-            if (title != null && "my show".equals(title.getText().toString())) {
-                return list.getChildAt(i);
+    /** The row of MyLive's list that shows the show of that title, scrolled into view. */
+    private static View showRow(RecyclerView list, String title) {
+        // Only attached children can be scanned, so each position is brought on screen in turn and
+        // the idle lets layout run.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The title view is looked up by a raw id; rows without it are skipped.
+                TextView shown = list.getChildAt(i).findViewById(2131494668);
+                if (shown != null && title.equals(shown.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no show row");
+        throw new AssertionError("no row for the show " + title);
     }
 
     /**
